The clock reports in this class are seven separate copies of the same routine: the same three-way comparison, the same messages and the same tracer entry and exit, differing only in the numeric id. The explanation of how the comparison behaves sits on just one of them, and any correction has to be repeated seven times without mixing up an id. Let that logic exist once, with its explanation beside it. Every public report must keep its name, its own tracer id, its output and its order of clock reads, so existing callers notice nothing.

The seven methods reportClockA to reportClockG all do the same work. Each records entry with AppMethodBeat.i, stores System.currentTimeMillis() in ts, compares two further clock reads with it, prints one decoded message, and records exit with AppMethodBeat.o. The only thing that varies between them is the number handed to the tracer: 46789, 46700, 46749, 46734, 46667, 46686 and 46716.

The repetition has a real cost because the routine is subtler than it looks. Each test reads the clock again instead of comparing one saved value, and the first branch depends on the wall clock being able to move backwards. That is explained only at reportClockA. The comment on reportClockD merely refers to it, and the remaining five carry nothing, so someone who opens reportClockF first could easily take the repeated reads for a slip and "fix" one copy.

The ids are the second weak point. Each number is written twice per method, once for entry and once for exit, with the whole comparison in between. Nothing ties the two literals together, so a copied method with only one of them updated would compile and then leave an unbalanced pair in the trace. The present pairs all match, so this is a hazard to design out and no fault to repair.

I want one private static method, reportClock(int id), which holds the whole routine including both tracer calls. Each public method then becomes a single call that passes its number. It can be static because the routine touches no instance state: it uses a local, the clock, System.out and static calls. The lettered methods stay public instance methods without parameters, so whatever calls them needs no attention.

A smaller step would be to share only the comparison and leave i and o in each public method. That keeps the tracer calls at the outermost level, but it also keeps every id written twice, and the pairing is half of what is worth fixing. With the id as a parameter, one value reaches both calls, and a mismatch inside a single report can no longer be written by accident.

It is tempting to go further and simplify the comparison, and I am deliberately not doing so. The three branches make the same decode call with the same arguments, but they stand for three distinct outcomes, and folding them together would erase the structure that the comment describes. Merging the seven copies needs much less: each copy makes the same call in the same branch as its siblings, so whatever the decoder returns, the shared version asks for it identically.

Saving the second read in a local and using it for both tests would look cleaner too, but it changes results. Take ts = 5000, a second read of 5000 and a third of 5001. Today the first test asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the else branch runs. With one saved read the middle branch would run instead. The shared routine therefore keeps the fresh read in each test.

Following those values through reportClockC shows the equivalence. At present it records entry under 46749, reads 5000, 5000 and 5001, prints from the else branch and records exit under 46749. Afterwards reportClockC calls reportClock(46749), which records entry with id equal to 46749, makes the same three reads in the same order, prints from the else branch and records exit with that same id.

The backwards case behaves the same way. Suppose reportClockE stores ts = 5000 and the next read gives 4990. The first test holds, the first message is printed, and the third read never happens because the else-if is not evaluated. That is two reads in total both now and later, with 46667 at each end. When all three reads return 5000, the middle branch runs, again exactly as before.

Failure behaviour deserves a thought as well. If the decoder threw an unchecked exception today, control would leave before AppMethodBeat.o, and the entry would stay open. I keep that as it is and do not wrap the routine in try and finally, since that would alter what the tracer records and is a separate decision. The one difference is that a stack trace taken inside a report gains a frame for the shared method.

The extra call also puts the entry record one level deeper than the public method. The call that precedes it does nothing but pass a constant, so the traced span still covers all the work. The id type is int, which is what the tracer's entry and exit methods take, and all seven numbers fit it comfortably, so no conversion is involved.

The comments have to move with the code. The account of the three-way choice, with its 5000 and 5001 example, belongs on the shared method, along with the remark that the clock is not monotonic. The remark about the exit record currently names i(46789), which would be wrong there, so it has to speak of i(id). reportClockA keeps a short comment that states its id and points to reportClock, and the comment on reportClockD remains true as written.

The class comment needs a small addition. It says that methods pass their own id to the tracer and to the helper they call, which would mislead for the reports once the tracer calls sit elsewhere. One further sentence saying that the lettered methods hand their id to the private one covers it. I place the shared method at the end of the class, after loopD, so that the public methods stay together and in their present order.

A test should pin down the ids first: for each of the seven methods, one entry and one exit carrying that method's own number, in that order. That probably needs a recording stand-in for the tracer. It should also capture System.out and check that each call prints exactly one message. Choosing a branch on purpose would require control over the system clock, so the 5000, 5000, 5001 sequence is better checked by reading unless the test setup can already replace static calls.

@@ -3,7 +3,9 @@
  * clock-comparison reporters, Date getters and an exception thrower. The class has no fields, so
  * nothing carries over between calls and any call order works. Apart from the Date getters and the
  * loop methods, each method passes its own fixed numeric id to the Matrix AppMethodBeat tracer and
- * to the helper it calls. That keeps entry and exit records for one method under one id.
+ * to the helper it calls. That keeps entry and exit records for one method under one id. The
+ * lettered reportClock methods only hand their id to the private reportClock, which makes both
+ * tracer calls for them.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -44,24 +46,10 @@
     }
 
     /**
-     * Selects one of three decoded messages by how later clock reads compare with ts. Each test
-     * reads the clock again, so with ts = 5000, a second read of 5000 and a third of 5001, neither
-     * of the first two tests holds and the else branch runs.
+     * Three-way clock comparison logged under 46789. See reportClock for how it is made.
      */
     public void reportClockA() {
-        AppMethodBeat.i(46789);
-        final long ts = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the two reads,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch reaches this exit record, matching the i(46789) at the top.
-        AppMethodBeat.o(46789);
+        reportClock(46789);
     }
 
     /**
@@ -77,29 +65,11 @@
     }
 
     public void reportClockB() {
-        AppMethodBeat.i(46700);
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46700);
+        reportClock(46700);
     }
 
     public void reportClockC() {
-        AppMethodBeat.i(46749);
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46749);
+        reportClock(46749);
     }
 
     public Date currentDateC() {
@@ -132,55 +102,19 @@
      * Same three-way clock comparison as reportClockA, logged under 46734.
      */
     public void reportClockD() {
-        AppMethodBeat.i(46734);
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46734);
+        reportClock(46734);
     }
 
     public void reportClockE() {
-        AppMethodBeat.i(46667);
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46667);
+        reportClock(46667);
     }
 
     public void reportClockF() {
-        AppMethodBeat.i(46686);
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46686);
+        reportClock(46686);
     }
 
     public void reportClockG() {
-        AppMethodBeat.i(46716);
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46716);
+        reportClock(46716);
     }
 
     public void loopA() {
@@ -203,4 +137,26 @@
         }
     }
 
+    /**
+     * Shared body of the lettered reportClock methods, where id is the caller's tracer id. Selects
+     * one of three decoded messages by how later clock reads compare with ts. Each test reads the
+     * clock again, so with ts = 5000, a second read of 5000 and a third of 5001, neither of the
+     * first two tests holds and the else branch runs.
+     */
+    private static void reportClock(int id) {
+        AppMethodBeat.i(id);
+        final long ts = System.currentTimeMillis();
+        // This branch is taken only if the wall clock moved backwards between the two reads,
+        // because currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Every branch reaches this exit record, matching the i(id) at the top.
+        AppMethodBeat.o(id);
+    }
+
 }
